The list footer handles out-of-range input poorly. Passing a state code that is not one of its four states is accepted: the footer hides the progress bar, shows the hint line with whatever text it last had, and remembers the bogus code as its current state. Asking for a negative bottom margin is silently ignored, so a drag that overshoots upward leaves the footer stuck at its previous stretched height instead of collapsing. Unknown states should leave the footer untouched, and negative margins should collapse the footer fully rather than freeze it.

Two entry points on the footer take raw integers from the list that owns it: setState and setBottomMargin. Both trust their input more than they should.

setState returns early only when the new code equals the current one. Any other value passes through. The visibility branch treats everything that is not STATE_LOADING as "show the hint", and the switch only has cases for the four known codes, with a default that does nothing. So a code like 5 makes the hint text visible and the progress bar invisible without setting any text. The hint then shows whatever it held before, possibly the no-more message or an empty line. After that, state becomes 5, and the footer's idea of where it is no longer matches any real state. Take a footer that is loading, with state 2 and the progress bar showing. setState(5) today hides the spinner, reveals a stale hint and stores 5. With the guard, the call returns at once and the spinner keeps turning.

The fix is to reject codes outside the range STATE_NORMAL to STATE_NO_MORE at the top, next to the same-state check. The constants are consecutive integers from 0 to 3, so a range test is exact. I put it in a small private static helper so the rule has a name. I prefer ignoring the call to throwing an exception. This method is called on every move event during a drag, and one caller passes literal numbers rather than the constants. A crash in a touch handler over a bad code is worse than a no-op, and the existing same-state early return already sets the pattern of quietly ignoring calls that change nothing.

setBottomMargin has the opposite kind of problem. Its comment says negative values are ignored, and that is what the early return does. But the list computes the new height as getBottomMargin() plus the drag delta. A quick upward flick can therefore overshoot past zero. Say the margin is 12 and the delta is -20, giving -8. Today the call returns and the margin stays at 12, so the footer looks partly stretched even though the finger has moved back past the resting point. The list's own check, getBottomMargin() > 0, stays true, so it goes on treating the footer as pulled. The footer only settles when the reset scroll runs. With a clamp, -8 becomes 0. The footer collapses right away and the list sees a margin of 0, which is what the gesture meant.

Clamping fits better than ignoring, because a negative request means "smaller than nothing", and the nearest valid answer to that is zero, not "whatever it was". The other caller passes the scroller's current Y during the reset animation. That value runs from the current margin down to zero, so it is probably never negative and the clamp does not affect it. Positive values go through unchanged, and getBottomMargin is untouched.

Both comments need updating. The javadoc on setBottomMargin currently promises that negative values are ignored, and that is no longer true. The inline comment in setState should also mention the new reason for returning early. I am also adding a short javadoc to setState that states which codes it accepts.

Callers that use the constants, or the literals 0, 2 and 3, keep working exactly as before, since all of those are inside the range. The only behaviour a caller can notice is for inputs that were wrong to begin with: an unknown state code now changes nothing, and a negative margin now yields 0 where it used to leave the old value.

A test should check four things. First, setState with -1 and with 4, called from each of the four real states, leaves the visibilities, the hint text and the following transitions as they were. Second, setBottomMargin(-8) after setBottomMargin(12) leaves getBottomMargin() at 0. Third, setBottomMargin(0) and positive values round-trip unchanged. Fourth, a normal sequence of NORMAL, READY, LOADING, NORMAL still toggles the progress bar and hint as before.

@@ -59,10 +59,14 @@
 		rotateDown.setFillAfter(true);
 	}
 	
+	/**
+	 * 切换footer状态。与当前状态相同，或不在STATE_NORMAL到STATE_NO_MORE之间的值都会被忽略
+	 */
 	public void setState(int newState) {
 		// Repeating the current state does nothing, so repeated calls during a drag don't reset
-		// the views.
-		if (newState == state) {
+		// the views. An unknown state code is ignored as well, so it can neither show the hint
+		// line with stale text nor be stored as the current state.
+		if (newState == state || !isValidState(newState)) {
 			return;
 		}
 		if (newState == STATE_LOADING) {// 显示进度
@@ -95,11 +99,14 @@
 	}
 	
     /**
-     * 设置footer的结尾的margin值，为负值则忽略
+     * 设置footer的结尾的margin值，负值按0处理
      */
 	public void setBottomMargin(int height) {
-		if (height < 0)
-			return;
+		// A drag that moves back past the resting position yields a negative height; clamp it
+		// to 0 so the footer collapses fully instead of keeping the last positive margin.
+		if (height < 0) {
+			height = 0;
+		}
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
@@ -112,5 +119,12 @@
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		return lp.bottomMargin;
 	}
+	
+    /**
+     * 判断是否为已知的状态常量
+     */
+	private static boolean isValidState(int s) {
+		return s >= STATE_NORMAL && s <= STATE_NO_MORE;
+	}
 
 }
